A position can only be given or relieved of one person per REST call, so staffing a position with a group means a series of requests, and a bad ID midway leaves the group half linked. Callers should be able to link or unlink several persons in a single request, with nothing changed when any ID is unknown. The existing single-person endpoints must keep working as they do.

The link service already works on batches. Both calls I am looking at, addPersons and removePersons, receive a position ID and an array, and the comment above the first one says the single person ID is wrapped because the service takes a batch. The controller always hands over new String[]{personId}, so the batch ability never reaches a REST caller. The limit is in the endpoint signatures, not in the service.

I add one batch endpoint for each direction, next to its single-person counterpart. Letting the existing personId parameter carry a comma-separated list would be shorter, but it changes the meaning of a parameter callers already use and makes a partly wrong value hard to interpret. The new handlers take a String[] named personIds, which Spring binds from repeated parameters or from one comma-separated value. I map them to POST, because they write and a long ID list does not belong in a URL. They carry no @Override: the interface lives elsewhere, and extending it could break other implementations. The cost is that code going through the interface does not get these operations yet. If the controller is ever wrapped in an interface-based proxy, the new mappings would need checking; that is probably not the case here.

The rule I want is all or nothing at the validation step. A shared helper loads the position and then each person, and answers false as soon as one is missing, has no ID, or was passed as a blank string. Only after that does the service get the whole array. A missing or empty array returns false before the tenant is set, as do a blank tenant and a blank position ID, which fits the early-return habit the class comment describes. That comment speaks of two person-link methods, which stops being true, so its wording has to change as well.

Take position pos1 and persons u1, u2 and u3, all existing. Today that takes three requests, and addPersons runs three times with arrays of one element. With the batch endpoint, one request with personIds=u1,u2,u3 leads to one addPersons call with three elements and returns true. With personIds=u1,nope, where nope is unknown, the helper fails on the second ID, the endpoint returns false and u1 is not linked. Done one at a time today, u1 would already be linked by the time nope is tried. For removal, true still only means that the records exist and removal was requested, not that each person was linked before.

Tests should pin that a valid list reaches the service once and in the given order, that one unknown or blank ID in any position of the list means the service is never called, and that null and empty arrays give false. I pass repeated IDs through untouched; whether the service tolerates u1,u1 within one array still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes position operations over REST under /services/rest/position, translating persistence
  * entities (ORGPosition, ORGPerson, ORGBase) into the API model types (Position, Person, OrgUnit)
  * through ModelConvertUtil. Every handler sets the tenant on Y9LoginPersonHolder before its first
- * service call. In createPosition, deletePosition, updatePosition and the two person-link methods,
+ * service call. In createPosition, deletePosition, updatePosition and all the person-link methods,
  * a blank-input guard runs before that step and returns early. Reads delegate to
  * ORGPositionService or ORGPersonService and map each result one by one. Writes parse a JSON body
  * into an ORGPosition, resolve its parent through ORGOrganizationService and hand both to the
@@ -250,6 +250,35 @@
         return true;
     }
 
+    @PostMapping(value = "/addPersons2Position")
+    public Boolean addPersons2Position(String tenantId, String positionId, String[] personIds) {
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(positionId) || personIds == null || personIds.length == 0) {
+            return false; // 验证传输是否存在问题
+        }
+        // 设置租户
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        // One unknown ID rejects the whole batch, so no person is linked in that case.
+        if (!positionAndPersonsExist(positionId, personIds)) {
+            return false;
+        }
+        orgPositionsPersonsService.addPersons(positionId, personIds);
+        return true;
+    }
+
+    private boolean positionAndPersonsExist(String positionId, String[] personIds) {
+        ORGPosition position = orgPositionService.get(positionId);
+        if (position == null || position.getId() == null) {
+            return false;
+        }
+        for (String personId : personIds) {
+            ORGPerson person = StringUtils.isBlank(personId) ? null : orgPersonService.get(personId);
+            if (person == null || person.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @GetMapping(value = "/remorePersonFromPosition")
     public Boolean remorePersonFromPosition(String tenantId, String positionId, String personId) {
@@ -266,6 +295,20 @@
         // Mirrors addPerson2Position but removes the link. True only means both records exist and
         // removal was requested.
         orgPositionsPersonsService.removePersons(positionId, new String[]{personId});
+        return true;
+    }
+
+    @PostMapping(value = "/removePersonsFromPosition")
+    public Boolean removePersonsFromPosition(String tenantId, String positionId, String[] personIds) {
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(positionId) || personIds == null || personIds.length == 0) {
+            return false; // 验证传输是否存在问题
+        }
+        // 设置租户
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        if (!positionAndPersonsExist(positionId, personIds)) {
+            return false;
+        }
+        orgPositionsPersonsService.removePersons(positionId, personIds);
         return true;
     }
 
